The slide-out menu gives no sign of which section is on screen. All seven entries look the same whether you are on the home page, in the friends list or in settings, so the menu does not help you find your place. The entry for the page being shown should stand out and the others should be dimmed. The mark should also follow navigation that does not start from the menu. The rest of the app needs a way to report the page the web view has moved to, whether as a full address or a relative path.

Today every entry is built the same way. In the loop over `titles`, each `ResideMenuItem` gets its icon, title, url and index, plus a click listener. The listener loads `url_head` plus `url[item.getIndex()]` into `activity.web_view` and then closes the menu. The file keeps nothing about which entry was chosen last. Nothing in the loop or the handler makes one item look different from another. Besides its icon, title and url, the only per-item state is the index, and the handler uses it just to print it and look up the path at click time.

The user therefore sees seven equal rows every time the menu opens. That matters more in this app than in most, because two entries lead to the same page. Index 2 is "index_mypage.html#main/-/gallery" and index 4 is "index_mypage.html#gallery". The title bar inside the web view is unlikely to settle which of the two you are in.

I want a static record of the current entry. It should be static for the same reason `resideMenu`, `user_item` and `menuItems` are. The file header already says each new SideBar replaces those for every caller. If the current index lives beside them, a rebuilt menu can mark the same entry again, because setMenuItem can read it while it creates the items. I use -1 for "no entry is current". That is the starting state, so before anything is chosen or reported all seven rows look exactly as they do now.

For the visual mark I use `View.setAlpha`: the current entry stays at 1 and the others drop to 0.5. I also thought about `setBackgroundColor` on the item. Every entry is a `LinearLayout`, so that would compile, but it would overwrite whatever background or pressed state the item sets for itself, and clearing it later would need a colour that may not match. `setSelected` would be the neatest, but it only shows if the item's drawables react to the selected state, and that still has to be checked in `ResideMenuItem`. Alpha leaves backgrounds, icons and text colours alone and works on any view. The menu background is the dark 0xff363636 set in setMenuItem, so dimmed rows should stay readable.

The marking goes through one static method that takes an index. It stores the index, or -1 if the index is outside `url`, and then walks `menuItems` to set each item's alpha. A shared helper gives the alpha for a position: full when nothing is current or the position is the current one, dimmed otherwise. The same helper runs in the build loop right after each item is created, so build time and later updates cannot drift apart. The click listener calls the method with `item.getIndex()` after starting the load and before closing the menu. By the time the menu slides shut the tapped row is already the bright one, and the next time the menu opens it shows the right state.

`menuItems` is null until the first SideBar is built, as the comment on `getMenuItems` already says. For this method that is a real case, not a defensive one. Navigation can be reported before the menu exists, for instance while the main activity is loading its first page. In that case the method stores the index and returns, and the build loop applies it when the items are made. The comment states this order.

Clicks are not the only way to change page. Links inside the web page, redirects and the back button all move the web view without touching the menu. If the mark only followed clicks, it would go stale at the first in-page link. So I add a second public method that takes a page address and marks the matching entry. It returns the index it settled on so a caller can log or branch on it. Hooking it into the web view's navigation callback happens in MainActivity or the web view wrapper, not here. That caller is probably on the main thread, but it still has to be checked, because setAlpha must run there.

Matching an address to an entry needs care, and the `url` table shows why. First I strip `url_head` (read through `activity.getString(R.string.url_head)`, as the click handler does) when the address starts with it. That way the full address the web view reports and a bare relative path give the same result. Next I look for an exact match against `url`. Failing that, I compare only the part before '#', since the paths differ mainly in their hash routes. But that fallback is safe only when a single entry uses the page. Two entries use "index_mypage.html", so a fallback there would pick one of them arbitrarily. When the page is ambiguous the result is -1 and the mark is cleared. Showing nothing is better than highlighting the wrong row.

Some examples. Today, any call leaves the menu unchanged, since nothing exists to mark it. With the new lines, `url_head` plus "index_friends.html#" strips to "index_friends.html#", matches index 3 exactly, marks "我的影友" and dims the other six. "index_teacher.html#detail/5" has no exact match. Its page "index_teacher.html" is used only by index 5, so "影家名师" is marked. "index_mypage.html#main/-/photos" has no exact match, and its page is shared by indices 2 and 4, so the result is -1 and all rows return to full opacity. "index_mypage.html#gallery" matches index 4 exactly and marks "影家相册", not "我的主页".

There are edge cases. An empty or null address gives -1 without touching `activity`. When no SideBar has ever run, `activity` is null, so I skip stripping the head instead of calling getString on null, and a relative path still matches. If `url_head` somehow resolves to an empty string, I do not strip anything. A query placed before '#', such as "index_main.html?x=1#status", would make the page part differ from every entry. That gives -1, which is the conservative answer. I bound the index against `url.length` and not `titles.length` because `url` is static and reachable before any instance exists. Both hold seven entries, and the existing loop comment already asks them to stay aligned.

The constructor may swap `url` for a new array when a userId is stored. The static methods read `url` at call time, just as the click handler does, so matching always uses the table that clicks would load. I leave that block alone. It is outside this feature, and changing it would change which pages load.

Nothing a current caller depends on changes. `activity`, `resideMenu`, `user_item`, `getMenuItems`, `getSideBar`, `getUserItem` and `isNull` keep their names and behaviour. The QQ listeners only read `SideBar.activity` and its `nativeApp`, `getString` and context, and none of that is touched. Clicking still loads the same address and still closes the menu afterwards. The only difference a caller would notice is the opacity of the items in `getMenuItems()` once something is marked.

Comments need care. The file header gains a sentence about the current-page mark and how it survives rebuilds. The comment on the `closeMenu` call is updated so it says the mark is set just before the menu shuts. The new field and methods get comments in the same block style as the rest of the file, including the rule that the mark is cleared rather than guessed when a page is shared.

A test should fix several things. Exact paths map to their own index, with index 2 versus index 4 as the sharp case. A full address with `url_head` gives the same index as the bare path. A hash route not in the table resolves by page only when the page is unique and gives -1 for "index_mypage.html". Out-of-range indices clear the mark. A call made before any SideBar exists is applied when the items are built. A helper that takes a path and returns an index, with no views involved, is easy to test on its own. The alpha side can be checked with Robolectric by reading `getAlpha()` on the items from `getMenuItems()`.

@@ -4,6 +4,8 @@
  * the user store before calling setMenuItem, which reads both. The activity, menu, profile row and
  * item list are static, so each new SideBar replaces them for every caller. Click handlers read
  * the static url array when the click happens, not when the item is built.
+ * The entry for the page on screen is shown at full opacity and the others are dimmed; the mark
+ * follows clicks and can be set from a page address, and it is kept when the menu is rebuilt.
  */
 package cn.com.fenrovex.darwin.model;
 
@@ -39,6 +41,17 @@
 	public static ResideMenu resideMenu;
 	public static ResideMenuProfile user_item;
 	private static List<LinearLayout> menuItems;
+
+	/**
+	 * Index of the entry whose page is showing, or -1 when no entry is marked. It is static like
+	 * the menu itself, so a rebuilt SideBar marks the same entry again.
+	 */
+	private static int currentIndex = -1;
+
+	/**
+	 * Opacity of the entries that are not the current page; the current one stays fully opaque.
+	 */
+	private static final float DIMMED_ALPHA = 0.5f;
 
 	/**
 	 * Relative page paths, indexed in the same order as titles and iconFiles. The click handler
@@ -101,6 +114,87 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Index of the entry marked as the current page, or -1 when none is marked.
+	 */
+	public static int getCurrentIndex() {
+		return currentIndex;
+	}
+
+	/**
+	 * Marks the entry at index as the current page and dims the others. An index outside the
+	 * entries clears the mark, so every entry is shown at full opacity. Before the first SideBar
+	 * is built the index is only stored, and it is applied when the items are made. Call it on
+	 * the UI thread.
+	 */
+	public static void selectItem(int index) {
+		if(index < 0 || index >= url.length) {
+			currentIndex = -1;
+		} else {
+			currentIndex = index;
+		}
+		if(menuItems == null) {
+			return;
+		}
+		for (int i = 0; i < menuItems.size(); i++) {
+			menuItems.get(i).setAlpha(alphaFor(i));
+		}
+	}
+
+	/**
+	 * Marks the entry whose page is pageUrl, which may be a full address starting with url_head
+	 * or a path relative to it. An exact match wins; otherwise the part before '#' decides, but
+	 * only when a single entry uses that page. Returns the marked index, or -1 when nothing
+	 * matches and the mark is cleared.
+	 */
+	public static int selectItemByUrl(String pageUrl) {
+		selectItem(findIndex(pageUrl));
+		return currentIndex;
+	}
+
+	private static int findIndex(String pageUrl) {
+		if(TextUtils.isEmpty(pageUrl)) {
+			return -1;
+		}
+		String path = pageUrl;
+		if(activity != null) {
+			String head = activity.getString(R.string.url_head);
+			if(!TextUtils.isEmpty(head) && path.startsWith(head)) {
+				path = path.substring(head.length());
+			}
+		}
+		for (int i = 0; i < url.length; i++) {
+			if(url[i].equals(path)) {
+				return i;
+			}
+		}
+		// Two entries share index_mypage.html, so a page alone only decides when it is unique.
+		String page = pageOf(path);
+		int found = -1;
+		for (int i = 0; i < url.length; i++) {
+			if(pageOf(url[i]).equals(page)) {
+				if(found != -1) {
+					return -1;
+				}
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	private static String pageOf(String path) {
+		int hash = path.indexOf('#');
+		return hash < 0 ? path : path.substring(0, hash);
+	}
+
+	private static float alphaFor(int index) {
+		if(currentIndex == -1 || index == currentIndex) {
+			return 1f;
+		}
+		return DIMMED_ALPHA;
+	}
+
 	public void setMenuItem() {
 		resideMenu = new ResideMenu(activity);
 		resideMenu.setBackgroundColor(0xff363636);
@@ -141,6 +235,8 @@
 		for (int i = 0; i < titles.length; i++){
 			// Passing i lets the handler find this item's path again through item.getIndex().
 			ResideMenuItem item = new ResideMenuItem(activity, iconFiles[i], titles[i], url[i],i);
+			// A rebuilt menu shows the entry that was current before it.
+			item.setAlpha(alphaFor(i));
 
 			item.setOnClickListener(new View.OnClickListener(){
 				@Override
@@ -162,8 +258,11 @@
 					System.out.println("!!!!!!!! "+url[item.getIndex()]);
 					// For example, index 3 loads url_head followed by "index_friends.html#".
 					activity.web_view.load(activity.getString(R.string.url_head) + url[item.getIndex()],null);
-					// The menu closes only after the load is started, so a tap always leaves the
-					// menu shut.
+					// The tapped entry becomes the current page before the menu closes, so the
+					// next time it opens that entry is the bright one.
+					selectItem(item.getIndex());
+					// The menu closes only after the load is started and the entry is marked, so a
+					// tap always leaves the menu shut.
 					resideMenu.closeMenu();
 				}
 			});
